Signing a permit gives almost no diagnostics today. When value, nonce and deadline fail the range check, the failure carries only the number and a generic "permit field out of range" text, so nobody can tell which field was wrong. When a verifier rejects a signature, there is no way to see the domain separator, the struct hash or the digest that was actually signed. An unexpected recovery id or a badly sized r/s also passes through silently. I want standard-library logging that names the failing field and records the intermediate hashes. Results and exceptions must stay as they are.

The class builds two type hashes once, computes a domain separator from name, version, chainId and verifyingContract, and in signPermit encodes the permit struct, hashes it behind the 0x19 0x01 prefix, and hands the digest to an EcdsaSigner. Every intermediate value is a local byte array that is never recorded anywhere. The only feedback a caller gets is the final SignedPermit, or whatever Checks.failWith produces for a bad number.

The range check is the most concrete gap. The loop walks a list built from amount, nonce and deadline and passes the offending BigInteger to Checks.failWith with the fixed text "permit field out of range: ". The position in the list is lost, so the failure cannot say whether value, nonce or deadline was at fault. That matters because a deadline that overflows and a nonce that went negative have very different causes. Take value = -1: signum is -1, the check fails, and the message names only the number -1. Take deadline = 2^256: bitLength is 257, the check fails, and again only the number is reported. I keep the failWith call and its text exactly as they are, since callers may match on it. Before the call I log a warning that names the field and gives signum and bitLength. With the new lines, value = -1 produces "Permit value out of range (signum -1, bitLength 0): -1" before failWith runs. A deadline of 2^256 is reported as the deadline field with bitLength 257.

To keep the field name, I replace the for-each over CommonUtils.listOf with an index loop over two parallel arrays. One array holds the names "value", "nonce", "deadline" in the same order as the permit type string, the other the three BigIntegers. The order of checks, the condition, the failWith call and the return null all stay the same. A null field still fails on signum just as it does today. I also reword the comment above the loop so it mentions the logging.

The second gap is verification mismatches. An EIP-712 signature that a contract rejects almost always comes from a differing domain separator (wrong chainId or contract), a differing type hash, or a differing struct encoding. Without the intermediate hashes, none of these can be told apart. I log at FINE the two type hashes after the static block builds them. I log the domain separator together with the name, version, chainId and verifyingContract it was built from. In signPermit I log the decoded fields after the range check passes, then the struct hash and the final digest just before signing. All of these are guarded by isLoggable so that no hex strings are built when FINE is off. To log the separator I assign CommonUtils.hash(domain5) to a local before returning it; the returned value is unchanged.

For logging I use java.util.logging, because the class depends on nothing beyond the standard library and a few helpers of its own, and I do not want to add a dependency for diagnostics. That needs imports of Level and Logger and one static final Logger named after the class. The Logger must be declared before the static block. Static initialisers run in textual order, and the block now calls it.

Hex output needs a small private helper. The byte arrays are otherwise unreadable in a log, and Arrays.toString would print signed decimals that nobody can compare with a verifier's 0x-prefixed hashes. The helper prefixes "0x" and emits two lowercase hex digits per byte using Character.forDigit. It returns "null" for a null array so that a logging line can never throw. It is private, so no caller sees it.

On the signing side there are two cheap sanity checks that today fail silently. v is computed as recoveryId + 27, which assumes the signer returns 0 or 1. If a signer already adds the offset and returns 27, v becomes 54, and the packed byte is something no verifier accepts. I log a warning whenever v is neither 27 nor 28, with the recoveryId and the digest, but I leave v untouched. Changing it would alter the packed signature format. Likewise the packed signature is expected to be r, s and one v byte, 65 bytes in all. If r or s comes back shorter than 32 bytes, for example with a leading zero dropped, the signature is silently mis-sized. I warn when signature.length is not 65 and include the lengths of r and s.

I deliberately log neither r nor s nor anything from the signer itself. The digest and the public fields are enough to reproduce a mismatch, and there is no reason to put signature material into logs by default. The final FINE line reports only the digest, v and the signature length.

Nothing a caller observes changes. The return values are the same, the failure path still calls Checks.failWith with the same text and then returns null, and the arrays in SignedPermit are still copies. The only new behaviour is log records. Warnings appear only in cases that are already wrong (an out-of-range field, an odd recovery id, a mis-sized signature), and everything else is at FINE.

A test should pin down a few things. For value = -1 and for deadline = 2^256, a warning names the right field, and Checks.failWith still sees the same number and text. With FINE enabled, the digest logged for a known domain and permit equals the digest passed to a recording EcdsaSigner. A recording signer that returns recoveryId 27 should produce v = 54 together with a warning. A signer that returns a 31-byte r should give a length warning that mentions 64 bytes. With logging at its default level, signPermit produces exactly the same SignedPermit as before for recoveryId 0 (v = 27) and 1 (v = 28).

@@ -10,9 +10,28 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** EIP-712 permit hashing and signing helpers. */
 public abstract class PermitSigner {
+
+    // Declared before the static block, which logs the type hashes once they are built.
+    private static final Logger LOG = Logger.getLogger(PermitSigner.class.getName());
+
+    // Renders bytes as 0x-prefixed lowercase hex for log records.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+        sb.append("0x");
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 
     public static final byte[] domainTypeHash;
     public static final byte[] permitTypeHash;
@@ -29,6 +48,9 @@
         // FieldFormatter renders each field pair and the pairs are joined with commas in list
         // order, so reordering the list changes permitTypeHash and every digest.
         permitTypeHash = CommonUtils.hashUtf8("Permit(" + ListMerger.joinToString(fields, ",", null, null, new FieldFormatter(0), 30) + ")");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EIP712Domain type hash " + toHex(domainTypeHash) + ", Permit type hash " + toHex(permitTypeHash));
+        }
     }
 
     // EIP-712 domain separator.
@@ -60,7 +82,12 @@
 
         byte[] domain5 = ArrayUtil.concat(domain4, verifyingContractEncoded);
 
-        return CommonUtils.hash(domain5);
+        byte[] separator = CommonUtils.hash(domain5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Domain separator for name=" + name + ", version=" + version + ", chainId=" + eip712Domain.chainId
+                    + ", verifyingContract=" + toHex(verifyingContract) + ": " + toHex(separator));
+        }
+        return separator;
     }
 
     public static SignedPermit signPermit(EcdsaSigner ecdsaSigner, DomainFields eip712Domain, PermitMessage permit) {
@@ -75,14 +102,25 @@
         BigInteger nonce = permit.nonce;
         BigInteger deadline = permit.deadline;
         // Each number must fit an unsigned 256-bit word: -1 (negative) and 2^256 (bitLength 257)
-        // both go to Checks.failWith instead of being encoded.
-        for (BigInteger bigInt : (List<BigInteger>) CommonUtils.listOf(new BigInteger[]{amount, nonce, deadline})) {
+        // both go to Checks.failWith instead of being encoded. The field is logged by name first,
+        // because the failure message carries only the number.
+        String[] fieldNames = new String[]{"value", "nonce", "deadline"};
+        BigInteger[] fieldValues = new BigInteger[]{amount, nonce, deadline};
+        for (int i = 0; i < fieldValues.length; i++) {
+            BigInteger bigInt = fieldValues[i];
             if (bigInt.signum() >= 0 && bigInt.bitLength() <= 256) {
                 continue;
             } else {
+                LOG.warning("Permit " + fieldNames[i] + " out of range (signum " + bigInt.signum() + ", bitLength "
+                        + bigInt.bitLength() + "): " + bigInt);
                 Checks.failWith(bigInt, "permit field out of range: ");
                 return null;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing permit owner=" + toHex(permit.owner.bytes) + ", spender=" + toHex(permit.spender.bytes)
+                    + ", value=" + amount + ", nonce=" + nonce + ", deadline=" + deadline);
         }
 
         byte[] owner = WordEncoding.leftPadWord(permit.owner.bytes);
@@ -104,19 +142,33 @@
         byte[] digestInput = ArrayUtil.concat(prefix, domain);
         // digest = hash(0x19 0x01 || domainSeparator || hash(encoded permit struct)).
         byte[] digest = CommonUtils.hash(ArrayUtil.concat(digestInput, structVal6));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permit struct hash " + toHex(structVal6) + ", signing digest " + toHex(digest));
+        }
         EcdsaSignature ecdsaSignature = ecdsaSigner.sign(digest);
 
         byte[] s = (byte[]) ecdsaSignature.s;
 
         byte[] r = (byte[]) ecdsaSignature.r;
 
-        // recoveryId is shifted by 27, so 0 gives v = 27 and 1 gives v = 28.
+        // recoveryId is shifted by 27, so 0 gives v = 27 and 1 gives v = 28. Any other v is kept
+        // as computed but reported, since verifiers expect 27 or 28.
         int v = ecdsaSignature.recoveryId + 27;
+        if (v != 27 && v != 28) {
+            LOG.warning("Unexpected recoveryId " + ecdsaSignature.recoveryId + " for digest " + toHex(digest) + ": v = " + v);
+        }
 
         byte[] rs = ArrayUtil.concat(r, s);
 
         // The packed signature is r, then s, then the single v byte.
         byte[] signature = ArrayUtil.concat(rs, new byte[]{(byte) v});
+        if (signature.length != 65) {
+            LOG.warning("Packed permit signature is " + signature.length + " bytes (r " + r.length + ", s " + s.length
+                    + "), expected 65");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signed permit digest " + toHex(digest) + " with v = " + v + ", signature length " + signature.length);
+        }
 
         // r and s are copied with Arrays.copyOf, so the SignedPermit's arrays are separate from
         // the signature object's arrays.
